In the app hub's services pager, a tap on a service only does something when the adapter has a built-in screen for its tracking target. Taps on every other service are silently swallowed, and the code that sets up the pager has no means of finding out about them.

Let that code optionally be told when such a service is tapped, including which service and which page view, so it can show a hint or open something itself. It should be possible to set or clear this at any time. Services with a built-in screen must behave as now, and so must hubs that don't use the option.

Each page gets a click listener that switches on the tracking target of its item. Two targets have a case that starts an activity, and everything else lands in a default branch that only breaks. The comment above the switch says so openly: a click on any other tracking target is ignored. The page still takes the tap, so to the user it looks like a service that can be opened but is broken.

The cause is that the adapter is the only place that knows about the click, and it keeps that knowledge to itself. The item list is handed in from outside, so whoever builds it can include a service this class has no case for. At that point the owner of the pager is probably the better judge of what should happen, be it a short hint, a web page or a screen of its own, but nothing connects the click to that owner.

I could add further cases to the switch, yet that only helps for targets I know today and ties the adapter to one more activity each time. A generic fallback inside the adapter, such as a fixed message, would force one behaviour and one text on every hub. An optional listener for exactly the clicks that fall through to the default branch is smaller and leaves the decision where the knowledge is.

I also consider offering every click to the listener first and letting it return whether it has dealt with it. That would let a host override the built-in screens, but nothing in the present code asks for that, and it adds a return value that is easy to get wrong: one careless true and a working service stops opening. Restricting the callback to unhandled services keeps the two existing cases out of reach, so their activities start just as they do now.

The callback receives the clicked page view and the item the page was built for. The item is already captured as a final local in the binding method, so it identifies the right service whatever page was created last. The view gives the host a context and something to anchor a hint to. I leave out the position: it would be the position at the time the page was built, and the item says the same thing more reliably.

I want a setter, not another constructor parameter. The hub adapter creates this class with the item list and the context, and that call has to keep compiling and mean the same thing. A setter also permits clearing the listener with null when the host goes away. The adapter already holds a context for its whole life, so holding a listener beside it is no new kind of reference, but a host that outlives its interest can now drop it.

Timing matters with a pager, because pages are built ahead of being shown. If the listener were copied into each page while binding, one set after the first pages exist would miss them. So the field is read when the click arrives. Setting, replacing or clearing it then takes effect for all pages at once, without notifying the pager or rebuilding anything.

Take an item named "Lights" whose tracking target has no case. Today a tap reaches the default branch, breaks, and nothing happens. With a listener set, the same tap calls it once with the page view and the "Lights" item. With no listener set, or after it has been set to null, the tap again does nothing. Now take an item whose target matches the first case: its activity is started and the break leaves the switch, so the listener hears nothing, whether set or not.

A null tracking target is not covered by this. A Java switch on null throws before any branch is chosen, and that stays so; whether the item list can ever return null there still has to be checked. The comment above the switch becomes false once clicks can be passed on, so it has to say that they are ignored only when no listener is set. The class description should mention the option too, since a reader would otherwise assume unsupported services are a dead end.

A test should instantiate a page for an item without a case, set a listener afterwards, click the page and expect exactly one call with that page and that item. Setting the listener to null and clicking again should produce no call and no exception. A third check should click a service that has a screen and expect the activity start but no callback. Hosts still have to opt in: until one calls the setter, nothing a user sees is different.

@@ -23,8 +23,25 @@
 /**
  * Adapter which owns and controls all app hub services. This services adapter provides a view pager adapter which provides the capability to
  * iterate between all supported services such as samsung gear and alexa. This adapter is encapsulated inside the app hub adapter as a single item.
+ * <p>
+ * Clicks on services for which this adapter has no screen are passed on to an optional
+ * {@link OnUnhandledServiceClickListener}, so that the owner of the pager can react to them.
  */
 public class AppHubServicesAdapter extends PagerAdapter {
+
+    /**
+     * Receives the clicks on services for which this adapter has no screen.
+     */
+    public interface OnUnhandledServiceClickListener {
+
+        /**
+         * Called when the page of such a service is clicked.
+         *
+         * @param pView The clicked page.
+         * @param pItem The item the clicked page was built for.
+         */
+        void onUnhandledServiceClick(View pView, AppHubListItem pItem);
+    }
 
     /**
      * These fields are rebound in every instantiateItem and refer to the page created last, so
@@ -41,6 +58,12 @@
     private AppHubItemList items;
 
     /**
+     * Read when a click arrives and not when a page is built, so a listener set later also serves
+     * the pages that already exist. Null means that such clicks are ignored.
+     */
+    private OnUnhandledServiceClickListener unhandledClickListener;
+
+    /**
      * Initializes the AppHubServicesAdapter.
      *
      * @param pItems A list of all items supported by this app-hub.
@@ -49,6 +72,16 @@
     public AppHubServicesAdapter(final AppHubItemList pItems, final Context pContext) {
         items = pItems;
         context = pContext;
+    }
+
+    /**
+     * Sets the listener for clicks on services which this adapter cannot open itself. Services with
+     * a screen known to this adapter still open it and are not reported.
+     *
+     * @param pListener The listener to call, or null to ignore such clicks.
+     */
+    public void setOnUnhandledServiceClickListener(final OnUnhandledServiceClickListener pListener) {
+        unhandledClickListener = pListener;
     }
 
     @Override
@@ -84,6 +117,18 @@
         return 0.9f;
     }
 
+    /**
+     * Passes the click on a service without a screen to the listener, if there is one.
+     *
+     * @param pView The clicked page.
+     * @param pItem The item the clicked page was built for.
+     */
+    private void reportUnhandledClick(final View pView, final AppHubListItem pItem) {
+        if (unhandledClickListener != null) {
+            unhandledClickListener.onUnhandledServiceClick(pView, pItem);
+        }
+    }
+
     private void bindServiceView(final View itemView, final int pPosition) {
         // item is captured as final for the click listener, so each page opens the service it was
         // built for.
@@ -96,8 +141,8 @@
             @Override
             public void onClick(final View v) {
 
-                // Only AMAZON_ALEXA and SAMSUNG_GEAR open a screen; a click on any other tracking
-                // target is ignored.
+                // A tracking target without a case below has no screen here; its click goes to the
+                // listener for unhandled services and is ignored only when none is set.
                 switch (items.getTrackingTarget(item)) {
                     case AMAZON_ALEXA:
                         context.startActivity(AmazonAlexaActivity.createIntent(context));
@@ -106,6 +151,7 @@
                         context.startActivity(SamsungGearDetailsActivity.createIntent(context));
                         break;
                     default:
+                        reportUnhandledClick(v, item);
                         break;
                 }
 
